Security checking requests can leave database work unfinished. On LADB data sources, a modify request that carries no settings opens a transaction nobody ends, and so does one whose write fails with an unchecked exception or whose commit fails. If the rollback itself fails, the reply reports that failure instead of the write that caused it. The category lookup likewise keeps its connection and context when fetching the system codes fails. We want every such request to finish what it opened, an empty modify request to open nothing, and the reply to name the original failure.

I start with how ProcessModSecChkEvent handles its transaction today. For an LADB data source it fetches the security connection and calls beginTransaction before it looks at whether _confSecChk holds anything. The result goes into transactionIsLocal, and that flag later decides whether commitTransaction or rollbackTransaction runs. Both of those calls sit inside the branch for a non-empty request, so starting the transaction and ending it are governed by different conditions. That mismatch is the root of the first problem.

Take a modify request with zero settings on an LADB data source, where beginTransaction returns true. Under the present lines transactionIsLocal becomes true, the isEmpty test skips the whole block, and the method goes on to its reply with the transaction still open. Nothing there ends it. Under the new lines the isEmpty test comes first, so the security connection is not asked for and no transaction starts. The reply is still sent, with the status left as process set it.

The second gap is the kind of exception that triggers the rollback. The only handler around the three configuration calls is for LocalizedException. Suppose a request has two settings, the first is written, and the second write throws a NullPointerException from deeper down. No handler matches, so the exception leaves the method with the first write pending in an open transaction. The new lines also catch RuntimeException at that point, roll back, and rethrow the same exception object, so whoever handles it further up still gets the type and message it gets today.

The third gap is the commit. When commitTransaction throws a LocalizedException, the present handler fills _dMess and rethrows, but never rolls back. Whether a failed commit has already ended the transaction probably depends on the connection underneath, and I do not want to rest on that. Rolling back after a failed commit is the usual thing to do. I treat a RuntimeException from the commit the same way, so that both stages share one rule.

The fourth concerns what the administrator reads. In the present write handler the rollback runs before _dMess is assigned. If the write fails with "disk full" and the rollback then fails with "connection lost", the second exception escapes, the assignment is never reached, and the write failure disappears from view. With the new order _dMess is set first, to "Error: Cannot modify User Security. Original Exception: disk full", and the write exception is the one rethrown.

For that to hold, a failing rollback must not throw out of the handler. I put the rollback in a small private method that catches whatever goes wrong and passes it to log. Swallowing an exception normally bothers me, but here another exception is already on its way up, and it is the one that explains the failure. The rollback failure is a consequence, and a log entry is the right place for it. I catch Exception there because a runtime failure during rollback would hide the cause just as well as a checked one.

Opening the transaction becomes a private method too. It returns the connection only if its own beginTransaction call returned true, and null otherwise. That one reference then replaces the pair of dbCon and transactionIsLocal: non-null means this request has a transaction to end. When beginTransaction returns false, somebody else presumably owns the transaction, and we must neither commit nor roll back. That is how the flag works today, and null carries the same meaning.

A cheaper remedy would be to add the isEmpty test to the condition that guards beginTransaction. It cures the empty request, but leaves the connection and the flag spread over the method and does nothing for the other three gaps. At the other end, I could wrap the whole loop in a try with a finally block and a success flag. That covers the same exceptions, yet it reindents code that is otherwise fine. Two extra handlers next to the existing ones show the behaviour where a reader already looks for it.

I also considered recording the modification date and user once, after the loop, since they are now written for every key. I leave that alone. For data sources other than LADB there is no transaction, so if the second of two keys fails, the first stays stored. Today that first key is followed by its own date and user; moving those calls behind the loop would leave it stored without them. Repeating the two calls is a small cost, and it is a separate matter from ending transactions.

The category lookup has the same weakness in a simpler form. getCatList obtains a context and a connection, calls getSystemCodes, and releases both straight afterwards. If getSystemCodes throws, neither release happens, and if getDefConnection throws, the context is kept. Moving the two calls into a try with the releases in a finally block fixes both cases. The null test on dbCon, which is pointless today because the variable has already been used by then, starts to mean something: it covers the case where no connection was obtained.

On the normal path the lookup behaves as before. The codes are fetched, the connection is released, then the context, and only then does the loop over the codes with its access checks begin. If releasing the connection throws, the context is still not released, exactly as now. I accept that, because the aim here is a failed lookup and not a failed release. tmpList is assigned whenever the code after the finally block is reached, so the compiler has no objection to the loop.

One difference can be noticed from outside even when no write is involved. An empty modify request on an LADB data source that cannot supply its security connection fails today with the "Cannot get Secured Connection" text. After the change it succeeds, because it no longer asks for the connection. I think that is right: a request that changes nothing should not depend on a transaction. Non-empty requests keep that error and its wording, since the same handler moves along with the code that opens the transaction.

Error texts for a failed write and a failed commit stay word for word, and a successful request still ends with status 0 and "NO ERRORS ENCOUNTERED". The assignment of 3 to retVal in the write handler goes away. It has no effect, because the method always rethrows right after it and never returns that value; the comment beside it already says that process returns 3. The description above the method should mention when the transaction is opened and when it is rolled back.

Tests should use a stand-in connection that counts begin, commit and rollback calls. An empty request should show zero of each. Two successful settings should show one begin, one commit and no rollback. A LocalizedException or a RuntimeException on the second write should show one rollback and no commit, and a failing commit should show one rollback after it. With a rollback that throws as well, the reply must still carry the write failure. When beginTransaction returns false, neither commit nor rollback may run. For the lookup, a throwing getSystemCodes must leave both connection and context released.

@@ -644,13 +644,16 @@
         PersistenceContext myContext =
                 PersistenceMgr.getContextFromDataSource(dataSource,
                 LawsonSecurity.getConfig());
-        DataConnection dbCon =
-            (DataConnection)myContext.getDefConnection(getSecuredId());
-        // The connection and the context are released right after the codes are fetched, before
-        // the access checks run.
-        tmpList = dbCon.getSystemCodes(getSecuredId());
-        if (dbCon != null) dbCon.release();
-        if (myContext != null) myContext.release();
+        DataConnection dbCon = null;
+        // The connection and the context are released before the access checks run, and also when
+        // the connection cannot be obtained or the codes cannot be fetched.
+        try {
+            dbCon = (DataConnection)myContext.getDefConnection(getSecuredId());
+            tmpList = dbCon.getSystemCodes(getSecuredId());
+        } finally {
+            if (dbCon != null) dbCon.release();
+            if (myContext != null) myContext.release();
+        }
 
         for (int i = 0; i < tmpList.length; i++) {
             secObjName = tmpList[i];
@@ -800,8 +803,9 @@
     /**
      * Writes each ATTRNAME/TEXT pair from _confSecChk as an entry of the SEC-CHK configuration
      * section and records the modification date and user after each write. For LADB data sources
-     * this runs inside a transaction on the security connection. The reply carries only the
-     * standard header.
+     * the writes run inside a transaction on the security connection, which is opened only when
+     * there is something to write and is rolled back when a write or the commit fails. The reply
+     * carries only the standard header.
      */
     private int ProcessModSecChkEvent() throws LocalizedException {
         int retVal = 0;
@@ -830,26 +834,11 @@
 
             PersistenceContext context = super._context;
 
-            boolean transactionIsLocal = false;
-            DataConnection dbCon = null;
-            try {
-                // a transaction on the security connection is only used for LADB data sources
-                if (LawsonSecurity.getConfig().getDataSourceType().equals(DataSourceType.LADB )) {
-                    dbCon = (DataConnection)context.getSecurityConnection();
-                    // Commit and rollback below run only when beginTransaction returned true. For
-                    // other data source types the flag stays false and no transaction is used.
-                    transactionIsLocal = dbCon.beginTransaction();
-                }
-            } catch (LocalizedException e) {
-                _dMess = new String("Error: Cannot get Secured Connection. Original Exception: "+ e.getLocalizedMessage());
-
-                throw e;
-            }
-
-
-            // An empty request writes nothing and leaves the status as process set it. The reply
-            // below is still sent.
+            // An empty request writes nothing, so no transaction is opened for it, and it leaves
+            // the status as process set it. The reply below is still sent.
             if (!_confSecChk.isEmpty()) {
+                // Null when this request has no transaction of its own to end.
+                DataConnection dbCon = beginSecChkTransaction(context);
                 Enumeration confPropKeys = _confSecChk.keys();
 
                 while (confPropKeys.hasMoreElements()) {
@@ -879,28 +868,33 @@
                                 formatDate(new Date()), getSecuredId());
 
                     } catch (LocalizedException e) {
-                        // The exception is rethrown, so process catches it and returns 3.
-                        retVal = 3;
-                        if (transactionIsLocal) {
-                            // Rolling back undoes the writes of the earlier keys in this loop as
-                            // well as the failed one.
-                            dbCon.rollbackTransaction();
-                        }
-
-
+                        // The exception is rethrown, so process catches it and returns 3. The
+                        // text is set first, so the reply names the write that failed.
                         _dMess = new String("Error: Cannot modify User Security. Original Exception: "+ e.getLocalizedMessage());
+                        // Rolling back undoes the writes of the earlier keys in this loop as
+                        // well as the failed one.
+                        rollbackSecChkTransaction(dbCon);
+
+                        throw e;
+                    } catch (RuntimeException e) {
+                        rollbackSecChkTransaction(dbCon);
 
                         throw e;
                     }
                 }
 
                 try {
-                    if (transactionIsLocal) {
+                    if (dbCon != null) {
                         // The commit happens once, after every key has been written.
                         dbCon.commitTransaction();
                     }
                 } catch (LocalizedException ex) {
                     _dMess = new String("Error: Cannot Commit transaction. Original Exception: "+ ex.getLocalizedMessage());
+                    rollbackSecChkTransaction(dbCon);
+
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    rollbackSecChkTransaction(dbCon);
 
                     throw ex;
                 }
@@ -925,6 +919,46 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Opens the transaction for a change of the SEC-CHK settings. The connection is returned only
+     * when this call started a transaction, which the caller then has to commit or roll back.
+     * Null means that there is nothing to end.
+     */
+    private DataConnection beginSecChkTransaction(PersistenceContext context)
+            throws LocalizedException {
+        try {
+            // a transaction on the security connection is only used for LADB data sources
+            if (LawsonSecurity.getConfig().getDataSourceType().equals(DataSourceType.LADB )) {
+                DataConnection dbCon = (DataConnection)context.getSecurityConnection();
+                if (dbCon.beginTransaction()) {
+                    return dbCon;
+                }
+            }
+        } catch (LocalizedException e) {
+            _dMess = new String("Error: Cannot get Secured Connection. Original Exception: "+ e.getLocalizedMessage());
+
+            throw e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Rolls back a transaction opened by beginSecChkTransaction; null is ignored. A failing
+     * rollback is only logged, so that the caller can rethrow the exception that led to it.
+     */
+    private void rollbackSecChkTransaction(DataConnection dbCon) {
+        if (dbCon == null) {
+            return;
+        }
+
+        try {
+            dbCon.rollbackTransaction();
+        } catch (Exception e) {
+            log("Error: Cannot Rollback transaction. Original Exception: "+ e);
+        }
     }
 
     /**
